When a fiber group gene is added to the genome, the gene table leaves the selection where it was. The new row may sit below the visible area, and the genome's selected gene stays the old one, so the user has to find and click the new row before editing it. A newly added gene should become the selected row and be scrolled into view.

The table is bound to the genome's observable gene list through a JTableBinding, so added genes show up as new rows. Selection is driven one way only. The ListSelectionListener calls updateSelectedFGG, which hands the gene of the selected row to the genome. Nothing reacts to an insertion. Take a list of two genes with row 0 selected. Adding a third gene at index 2 today leaves row 0 selected and the genome's selected gene unchanged, and the new row may be out of view. With the change, row 2 becomes the selection, the table scrolls to it, and the existing listener hands the new gene to the genome. The group actions and the edit panel then work on the gene that was just created.

I want to hook the list rather than the table model. The binding owns and replaces the table model, and the list is the one object this panel keeps for the whole session, as the comment on geneList says. ObservableList offers addObservableListListener, and that library is already imported. Its listener interface has four methods. Only listElementsAdded does work here, and the other three stay empty. I register the listener after bindingGroup.bind(). Listeners are probably notified in the order they were added, so the binding's table model has already taken in the new row by the time mine runs. As a guard, the helper still checks the model index against the model's row count and does nothing if the row is not there yet.

I do not select the row directly from updateSelectedFGG's side. Setting the selection through the selection model fires valueChanged like a user click, so the path into the genome stays the same one, including its check that only a real change is handed on. The helper converts the model index to a view index, in the same spirit as updateSelectedFGG converting the other way. It skips a row the view does not show (index −1), then selects it and scrolls its cell rectangle into view.

Edge cases: new and open empty and refill the list. To avoid jumping the selection through a whole bulk load, I only react when exactly one element is added. If open probably uses addAll, nothing is selected by the load. If it adds genes one by one, the last one ends selected, which is harmless. Removals are already covered, because removing rows changes the selection and the existing listener follows. A replaced element or a property change leaves the selection alone. The only import needed is ObservableListListener. java.util.List appears once in a signature and is written fully qualified, as the file already does for three of its field types.

A test should add a gene to the genome's list, with a row already selected, and check three things: the table's selected row equals the new index, the genome's selected gene is the new gene, and adding several genes in one call leaves the selection as it was.

@@ -16,6 +16,7 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -121,6 +122,38 @@
 
         // bind() installs the binding's table model in jTable1.
         bindingGroup.bind();
+
+        // A single gene added to the list becomes the selected row, so it can be edited at once.
+        // Registered after bind(), so the binding's table model already holds the new row. Bulk
+        // additions (e.g. a refill on open) leave the selection alone.
+        geneList.addObservableListListener(new ObservableListListener() {
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                if (length == 1) {
+                    selectRow(index);
+                }
+            }
+            public void listElementsRemoved(ObservableList list, int index, java.util.List oldElements) {
+            }
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+            }
+            public void listElementPropertyChanged(ObservableList list, int index) {
+            }
+        });
+    }
+
+    /**
+     * Selects the row of the given model index and scrolls it into view.
+     * The selection listener then hands the gene to the genome.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= jTable1.getModel().getRowCount()) {
+            return;
+        }
+        int row = jTable1.convertRowIndexToView(index);
+        if (row >= 0) {
+            jTable1.getSelectionModel().setSelectionInterval(row, row);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        }
     }
 
     /**
